The app has no way to wipe its stored data deliberately, for example when a user signs out or switches account. The only path that empties the database is a version bump, which drops and recreates every table on upgrade. It is meant for schema changes, not for a runtime reset.

Callers need a supported way to empty all tables, or only chosen ones, while the app runs. The database file, its version and the table definitions must stay as they are. A partial failure must not leave some tables cleared and others not. Callers should learn how many rows went, and asking for a class that is not one of the database's tables should be refused before anything is deleted.

The factory owns one helper for bbcloud.db. `TABLES` drives both schema callbacks: `onCreate` creates each listed class, and `onUpgrade` drops each one with errors ignored and then calls `onCreate`. The helper's comment says plainly that raising the version clears all data. That is the only place in the class that removes rows in bulk, and it only runs when the version number changes.

Sign-out or an account switch is a different need. The schema is fine and the data just belongs to someone else. Today a caller would have to walk every DAO and delete rows by hand, or delete the database file behind the helper's back. Deleting the file under an open `OrmLiteSqliteOpenHelper` is fragile, and the hand-walk would have to be kept in step with `TABLES`. The list of tables already lives here, so emptying them belongs here too.

I want two public entry points. `clearAll()` empties every class in `TABLES`. `clear(Class<?>... classes)` empties only the named tables, which covers cases like dropping cached messages or the upload queue without losing `UserInfo`. Both return the total number of rows removed as an int, which callers can log or show. `clearAll()` simply delegates to `clear(TABLES)`, so there is one code path.

For the deletion itself I use `TableUtils.clearTable(ConnectionSource, Class)`. `TableUtils` is already in use for create and drop. `clearTable` issues a delete of all rows, returns the count and leaves the table definition alone. I considered reusing the drop-and-create loop from `onUpgrade` instead. That would throw away anything the helper did beyond ORMLite's own DDL, and for a runtime reset it is needlessly heavy. The upgrade comment also ties dropping to version changes, and I'd like to keep that meaning.

Atomicity matters. If I clear seven tables one by one and the fourth throws, the first three are gone and the rest remain. That mix is worse than either state: a `ZCYXFolder` row could survive while the `ZCYXFile` rows that sit under it are gone. So the loop runs inside `TransactionManager.callInTransaction(cs, callable)`, which commits only if the callable returns normally and rolls back on an exception. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The codebase targets Android and its style elsewhere is plain Java, so I write the callable as an anonymous class rather than a lambda.

Errors follow the convention the helper callbacks already use. `SQLException` is checked, and the public API here doesn't throw checked exceptions (`dao` hands out `RuntimeExceptionDao`). So I wrap it in `RuntimeException`, as `onCreate` and `onUpgrade` do. A caller that passes a class not in `TABLES` gets an `IllegalArgumentException` naming the class. All classes are checked before the transaction starts, so a bad argument deletes nothing. The check is a linear scan in a small private `isTable` helper; with seven entries a set would only add ceremony.

The two new methods are `synchronized` on the class, like `init` and the getters. If `init` ran concurrently, a clear could otherwise run against a half-swapped helper. The lock does not stop other threads from writing through DAOs they already hold, because `dao` itself is not synchronized. Those writes go through SQLite's own locking against the transaction, so they land either before or after the clear, never in the middle of it. I snapshot the varargs array with `clone()` before handing it to the callable, so a caller that reuses the array cannot change what gets cleared mid-flight. Passing `TABLES` itself through `clearAll()` is safe, since nothing writes to that array.

Edge cases. Calling `clear()` with no arguments passes validation trivially, opens and commits an empty transaction, and returns 0. Naming the same class twice clears it once and then removes 0 rows the second time, so the total is still correct. Calling before `init` fails the same way `dao` already would, on the null `sHelper`, and nothing new is needed there. The cached `FileDao`, `UploadDao`, `MessageDao` and `SyncDao` instances stay valid. They probably fetch their underlying DAO through `dao(Class)` on each call and hold no row state, and ORMLite's object cache is off unless enabled, so nothing stale should survive a clear. I should still check whether any of those classes keeps an in-memory list.

A concrete example. Suppose the message table holds 3 rows and the file table holds 10. Today there is no call that removes them short of raising the version in `DbHelper`, which also rebuilds every table. With the new code, `clear(ZCYXMessage.class)` returns 3 and leaves the 10 file rows in place. `clearAll()` on the same data returns 13 plus whatever the other five tables held, and afterwards `getMessageDao().getAll()` returns an empty list while the tables themselves still exist. `clear(String.class)` throws `IllegalArgumentException` with "not a bbcloud.db table: java.lang.String" and leaves all 13 rows untouched.

Comments need updating where they become incomplete. The header describes what the helper does with tables on create and on upgrade, and should now say that rows can also be cleared at runtime without touching the version. The comment on `TABLES` says `onCreate` and `onUpgrade` walk the list. `clearAll` walks it too, and validation checks against it, so a model missing from the list can't be cleared either. The `DbHelper` constructor comment about the version clearing all data stays true as it is.

Nothing existing changes behaviour. The getters, `dao`, `init` and both schema callbacks are left as they are. No caller that works today needs to change, and the stored format is the same. The only visible difference is two new public methods.

A test on an in-memory or temporary database should pin down several things. First, `clearAll` returns the sum of the rows inserted and leaves every table present and empty. Second, `clear` on one class leaves the others' rows intact. Third, an unknown class throws and deletes nothing. Fourth, a failure during the second table's clear rolls back the first; this can be forced by a table whose delete fails, for instance one dropped just beforehand. Finally, the database version is unchanged afterwards, so reopening does not trigger `onUpgrade`.

@@ -3,7 +3,9 @@
  * their tables through the package-private dao(Class), which reads the helper set by init. Each
  * getter builds its DAO once and returns the same instance afterwards, guarded by the class lock.
  * When the file is new the helper creates every listed table; on a version change it drops and
- * recreates them all, which loses stored rows.
+ * recreates them all, which loses stored rows. Independently of the version, clearAll and clear
+ * empty the listed tables at runtime (for example on sign-out) in a single transaction, keeping
+ * the file, its version and the table definitions.
  */
 package com.syrinor.bbcloud.dao;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.syrinor.bbcloud.model.OfflineFile;
@@ -23,6 +26,7 @@
 import com.syrinor.bbcloud.model.ZCYXMessage;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's ORMLite database. init(Context) must run first (Applications.onCreate calls it).
@@ -31,7 +35,7 @@
 
 	/**
 	 * A model's table exists only if its class is listed here, because onCreate and onUpgrade both
-	 * walk this list in order.
+	 * walk this list in order. clearAll walks it too, and clear accepts only classes listed here.
 	 */
 	private static final Class<?>[] TABLES = {ZCYXFile.class, ZCYXFolder.class, RootFolder.class,
 			OfflineFile.class, UserInfo.class, UploadFile.class, ZCYXMessage.class};
@@ -50,6 +54,44 @@
 
 	static <T> RuntimeExceptionDao<T, Integer> dao(Class<T> cls) {
 		return sHelper.getRuntimeExceptionDao(cls);
+	}
+
+	/**
+	 * Deletes every row of every table in TABLES, for example when the user signs out. The file,
+	 * its version and the table definitions stay, so no upgrade runs. Returns the rows removed.
+	 */
+	public static synchronized int clearAll() {
+		return clear(TABLES);
+	}
+
+	/**
+	 * Deletes every row of the given tables in one transaction: if one table fails, none is
+	 * changed. Each class must be listed in TABLES; an unknown class throws
+	 * IllegalArgumentException before anything is deleted. Returns the total rows removed.
+	 */
+	public static synchronized int clear(Class<?>... classes) {
+		for (Class<?> cls : classes) {
+			if (!isTable(cls)) {
+				throw new IllegalArgumentException("not a bbcloud.db table: " + cls.getName());
+			}
+		}
+		final Class<?>[] targets = classes.clone();
+		final ConnectionSource cs = sHelper.getConnectionSource();
+		try {
+			return TransactionManager.callInTransaction(cs, new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					int rows = 0;
+					for (Class<?> cls : targets) {
+						rows += TableUtils.clearTable(cs, cls);
+					}
+					return rows;
+				}
+			});
+		} catch (SQLException e) {
+			// Wrapped like the helper callbacks, since the DAO API throws no checked exceptions.
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static synchronized FileDao getFileDao() {
@@ -78,6 +120,15 @@
 			sSyncDao = new SyncDao();
 		}
 		return sSyncDao;
+	}
+
+	private static boolean isTable(Class<?> cls) {
+		for (Class<?> table : TABLES) {
+			if (table == cls) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class DbHelper extends OrmLiteSqliteOpenHelper {
